Failures in the banner wrapper are either permanent or silent. If configuring the view or installing the listener throws once, the banner is poisoned for good, and every later load fails with INTERNAL_ERROR even after a retry of that step succeeds. A load request that throws while it is built or sent is swallowed, and the listener never hears about it, so callers wait forever. Setup failures should clear once the failing step later succeeds. Request failures should reach the listener. The caught cause should be available to callers for diagnosis.

The wrapper has three entry points that can throw into it. configure and setListener each wrap their work in a try that catches any Throwable and sets the public failed flag. loadAd checks that flag first: if it is set, it reports INTERNAL_ERROR to the listener and returns. Otherwise it builds a c.c.b.a.a.e request and hands it to adView.a inside a try whose catch block is empty. The field comment says it outright: once failed is set it is never cleared, so every later loadAd call fails at once.

That leaves two separate gaps. The first is stickiness. A single failed configure or setListener call, maybe caused by something passing, condemns the banner for the rest of its life. Nothing the caller does, short of writing false to the public failed field, can recover it. A second configure call that goes through cleanly still leaves failed true, because nothing ever writes false. The only other way out is to throw the whole AdMobBanner away and build a new AdView.

The second gap is silence. When the request itself throws, the catch block in loadAd does nothing. No failure callback fires, and since the request never reached the view, no ad callback will ever fire either. The listener simply hears nothing. The likeliest trigger is a load before configure has run, where the view probably refuses a request because it has no size or unit id yet. A caller that shows a placeholder until onAdReady or onAdFailed arrives would wait forever.

A third, smaller gap makes both worse. The caught Throwable is thrown away everywhere. All anyone learns is the single bit in failed, or nothing at all.

My plan is to track the two setup steps separately. I keep a configureFailed and a listenerFailed mark. Each step sets its own mark when it catches a Throwable and clears it when its try block runs to the end. After either step, failed is recomputed as the OR of the two marks. A successful retry of the step that broke clears the banner, while a failure in the other step still keeps it blocked. With one shared flag I cannot tell which step to forgive. If setListener fails and a later configure succeeds, clearing a single flag would wrongly unblock a banner whose listener was never installed.

I keep failed itself as a public boolean with the same name, because other code may read it. loadAd still checks it in the same place and in the same way. Only its life cycle changes. One consequence is that an outside write of true to failed is overwritten the next time configure or setListener runs. I think that is acceptable, because the field's purpose is to mirror setup state, but it is worth knowing.

For the request path I capture the Throwable in a local, outside the try, and report after it. If adView.a returns normally, the banner has handed the request over, and any later failure will come back through the q callback. If it throws, I record the cause and call listener.onAdFailed with INTERNAL_ERROR. I call it only when listener is non-null, which matches every other callback site in the class. INTERNAL_ERROR is the right type because the request never left the wrapper; reporting NO_FILL would wrongly suggest the network answered with no ad.

Keeping the callback outside the try matters. If I called the listener inside it, an exception thrown by the listener's own onAdFailed would be caught as if it were a request failure.

A request failure deliberately does not set failed. It does not prove the setup is broken, and the next loadAd should simply try again. This is the line between the two kinds of error. Setup failures block loading until the step is repaired; request failures are reported once per attempt.

For the cause, I add a private lastError field and a public getter. configure, setListener and the request path all store the Throwable they catch there. A request that is handed over without throwing sets lastError back to null. That can only happen while failed is false, so any setup problem stored earlier has already been fixed, and stale causes do not linger. I considered passing the Throwable through the listener instead. That would mean changing AdBuilder.AdListener, which lives elsewhere and probably has other implementers, so a getter on this class is the compatible choice.

There is one edge case in configure. setAdSize may succeed and setAdUnitId then throw, leaving the view half configured. The mark is still set, because the try did not reach its end, so loading stays blocked until a full configure succeeds. A second configure that asks for a different unit id may itself be refused by the view, probably because the id can be set only once. In that case the mark simply stays set, with the new cause recorded. For setListener, note that this.listener is assigned before the try, so even when installing the adapter throws, the blocked loadAd still has a listener to tell. That is unchanged, and it is what makes the INTERNAL_ERROR report reach anyone at all.

Here are two concrete runs. First, configure("unit", 320, 50) throws on its first call and succeeds on its second, followed by loadAd(). Today the first call sets failed to true and the second leaves it true, so loadAd calls onAdFailed(INTERNAL_ERROR) and sends nothing, and will do so on every call. Under the new lines the second call clears configureFailed, updateFailed sets failed to false, and loadAd builds and sends the request. Second, a listener is set and loadAd() is called before configure, with adView.a throwing. Today no callback fires at all. Under the new lines onAdFailed(INTERNAL_ERROR) fires once, getLastError returns that Throwable, and failed stays false.

The header comment and the comment on failed both describe the old never-cleared behaviour, and the comment in loadAd says request exceptions are swallowed with no callback. All three become false, so I rewrite them. The comments about size matching in configure and about the q mapping to NO_FILL stay true and stay as they are. destroy is not involved.

Tests should pin the following. failed becomes true after a throwing configure and false again after a clean one. A setListener failure is not cleared by a successful configure. A throwing request yields exactly one onAdFailed(INTERNAL_ERROR) and leaves failed false. getLastError holds the most recent caught Throwable and returns null after a request is sent successfully. A listener of null is tolerated on every one of these paths.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Google Mobile Ads AdView as a BannerAdapter. The constructor creates the view, configure
  * sets its size and ad unit id, setListener installs a listener that forwards its events to an
- * AdBuilder.AdListener, and loadAd sends a request. Any Throwable in configure or setListener sets
- * failed. Only loadAd reads that flag, so a setup error surfaces as INTERNAL_ERROR on the next
- * load rather than when it happens. destroy logs a RemoteException instead of throwing it.
+ * AdBuilder.AdListener, and loadAd sends a request. A Throwable in configure or setListener marks
+ * that step as failed and is kept as the last error; a later successful call to the same step
+ * clears its mark. failed is true while either step is marked, and loadAd reports INTERNAL_ERROR
+ * instead of sending a request while it is. A Throwable while building or sending the request is
+ * kept as well and reported as INTERNAL_ERROR, but does not mark the banner as failed, so the next
+ * load tries again. destroy logs a RemoteException instead of throwing it.
  */
 package ads;
 
@@ -31,9 +34,32 @@
     }
 
     /**
-     * Once set it is never cleared, so every later loadAd call fails at once.
+     * Returns the most recent Throwable caught by configure, setListener or loadAd, or null if none
+     * has been caught since the last request that was sent without throwing.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * True while the most recent configure or the most recent setListener call failed; loadAd
+     * reports INTERNAL_ERROR instead of loading while it is set. A later successful call to the
+     * step that failed clears it. It is recomputed after each configure and setListener call.
      */
     public boolean failed = false;
+
+    /** Whether the most recent configure call threw. */
+    private boolean configureFailed = false;
+
+    /** Whether the most recent setListener call threw. */
+    private boolean listenerFailed = false;
+
+    /** The most recent Throwable caught by configure, setListener or loadAd, or null. */
+    private Throwable lastError;
+
+    private void updateFailed() {
+        failed = configureFailed || listenerFailed;
+    }
 
     public final AdView adView;
 
@@ -45,13 +71,22 @@
             }
             return;
         }
-        // Exceptions from building or sending the request are swallowed, so no failure callback
-        // fires for them.
+        // A Throwable from building or sending the request is kept as the last error and reported
+        // as INTERNAL_ERROR; it does not mark the banner as failed, so the next call tries again.
+        Throwable requestError = null;
         try {
             c.c.b.a.a.e request = new c.c.b.a.a.e(new c.c.b.a.a.e.a_2());
             adView.a(request);
-        } catch (Throwable ignore) {
-
+        } catch (Throwable t) {
+            requestError = t;
+        }
+        if (requestError == null) {
+            lastError = null;
+            return;
+        }
+        lastError = requestError;
+        if (listener != null) {
+            listener.onAdFailed(AdErrorType.INTERNAL_ERROR);
         }
     }
 
@@ -69,9 +104,12 @@
             }
             adView.setAdSize(adSize);
             adView.setAdUnitId(adUnitId);
-        } catch (Throwable ignore) {
-            failed = true;
+            configureFailed = false;
+        } catch (Throwable t) {
+            configureFailed = true;
+            lastError = t;
         }
+        updateFailed();
     }
 
     @Override
@@ -138,8 +176,11 @@
                     }
                 });
             }
-        } catch (Throwable ignore) {
-            failed = true;
+            listenerFailed = false;
+        } catch (Throwable t) {
+            listenerFailed = true;
+            lastError = t;
         }
+        updateFailed();
     }
 }
